The feedback picture list only limits itself visually. Once four pictures are held, the "add" slot disappears, but nothing stops more pictures from arriving through `addPic`. A fifth one is silently appended and shown, even though the screen suggests four is the ceiling. The number four is also hard-coded in two places, so a screen that wants a different limit cannot have one.

Wanted:
- The limit is actually enforced. The user gets a short toast when it is hit.
- The limit can be chosen per screen, defaulting to four.
- Several pictures can be added at once.
- Tapping delete on an item that is already going away must not crash.

Today the adapter keeps a plain list of path strings. It decides the shape of the list from one rule: if fewer than 4 pictures are held, one extra trailing item is shown as the "add photo" button. `getItemCount` returns `pics.size() + 1` below four and `pics.size()` otherwise. `bindPicViewHolder` treats the last position as the add slot only when `pics.size() < 4`. The two checks agree with each other, but they live in separate places as separate literals.

The real gap is in `addPic`. It only checks for an exact-string duplicate and then appends. With four pictures already held, a fifth distinct path is accepted and `getItemCount` returns 5. Every item is then a picture and there is no add slot, but the list now exceeds the limit the UI implies. Nothing the user sees explains why. The feedback screen probably only opens the picker while the add slot is visible. Even so, a result that arrives late, or a picker that returns after the list filled up some other way, goes straight through. The adapter is the one place that knows the count, so it should be the one to refuse.

I want a single notion of capacity that both the item count and the binding logic derive from. I will keep a `maxPics` field, set through a new three-argument constructor. The existing two-argument constructor delegates with a public default of 4. The Kotlin fragment builds the adapter as `FeedbackPicAdapter(context, this)`, so that call keeps compiling and keeps the same behaviour. I clamp the value to at least 1, because a limit of zero would leave a screen with no add slot and no pictures.

From that field come two small helpers, `isFull` and `isAddSlot`. `isAddSlot(position)` is true only when the list is not full and the position equals `pics.size()`. This is exactly what the old `position == getItemCount() - 1 && pics.size() < 4` amounted to, since in that case `getItemCount() - 1` is `pics.size()`. `getItemCount` becomes `isFull() ? pics.size() : pics.size() + 1`. With the default limit it gives the same answers as before. With 3 pictures, the old lines give 4 items with position 3 as the add slot, and the new lines give the same. With 4 pictures, both give 4 items and no add slot.

In `addPic` I keep the duplicate check first and leave its toast text untouched. Anyone adding a path twice sees exactly what they see today. After that comes the capacity check, which toasts "最多只能添加" + maxPics + "张图片" and returns without touching the list. Consider 4 pictures held and a new distinct path arriving. Under the present lines the list grows to 5 and `notifyDataSetChanged` fires. Under the new lines the list stays at 4 and the user sees the limit toast. The existing UI test waits for either a size increase or a toast, so it is satisfied in both the normal and the full case.

A bulk `addPics` is the natural companion, for multi-select pickers or for restoring a draft. It skips nulls and anything already present, stops once the list is full, and calls `notifyDataSetChanged` once rather than per picture. It returns how many were actually taken, so a caller can react. If it had to stop because of the limit while candidates remained, it shows the same limit toast once. I deliberately do not toast per duplicate here, because a batch with an overlap would otherwise produce a burst of toasts. Take 2 pictures held and a batch of three new distinct paths. Two are added, the third is dropped, one toast appears, and the method returns 2.

Removal also needs attention. The delete listener currently calls `pics.remove(holder.getAdapterPosition())` directly. After `notifyDataSetChanged`, a holder that is being rebound, or one tapped twice quickly, can report `RecyclerView.NO_POSITION`, which is -1. `ArrayList.remove(-1)` throws. A position pointing at the add slot would also be out of range. I route the tap through a public `removePic(int)`, which ignores anything outside `0 .. pics.size() - 1` and otherwise removes and notifies. That keeps the one legitimate path unchanged and gives the fragment a proper way to remove a picture without reaching into the live list.

I keep `getPics` returning the live list. The fragment passes it straight to the view model on submit and checks its size, and the view holders hold the same reference. Returning a copy would change what those callers get. I add `getMaxPics` and `getRemainingCount` so the screen can tell a picker how many more it may pick, instead of repeating the limit itself.

The comments need to follow along. The class doc talks about "fewer than four", the binding comment about "fewer than 4", and the `getItemCount` comment about "4 or more". All three become statements about the configured limit, with four named as the default. The `addPic` doc gains a sentence about the over-limit case.

A test should pin these behaviours down:
- With the default limit and four distinct pictures added, a fifth leaves the size at four and produces the limit toast rather than the duplicate one.
- `getItemCount` is five at four pictures with a limit of five, and four at four pictures with the default.
- `addPics` stops at capacity and reports the right count.
- `removePic(-1)` and `removePic(pics.size())` leave the list untouched.

@@ -16,15 +16,25 @@
 import java.util.List;
 
 /**
- * Shows the chosen image paths, with one extra trailing slot while fewer than four are held.
+ * Shows the chosen image paths, with one extra trailing slot while fewer than the maximum
+ * (four by default) are held.
  */
 public class FeedbackPicAdapter extends BaseRecyclerAdapter {
+    /** Default upper bound on the number of pictures one feedback may carry. */
+    public static final int DEFAULT_MAX_PICS = 4;
+
     private ArrayList<String> pics;
     private OnListClickListener listener;
+    private final int maxPics;
 
     public FeedbackPicAdapter(Context context, OnListClickListener listener) {
+        this(context, listener, DEFAULT_MAX_PICS);
+    }
+
+    public FeedbackPicAdapter(Context context, OnListClickListener listener, int maxPics) {
         super(context);
         this.listener = listener;
+        this.maxPics = Math.max(1, maxPics);
         pics = new ArrayList<>();
     }
 
@@ -45,8 +55,8 @@
     }
 
     public void bindPicViewHolder(FeedbackPicViewHolder holder, int position) {
-        // The last slot is the "add picture" button while fewer than 4 pictures are selected
-        if (position == getItemCount() - 1 && pics.size() < 4) {
+        // The last slot is the "add picture" button while the limit has not been reached
+        if (isAddSlot(position)) {
             holder.delete.setVisibility(View.GONE);
             ImageHelper.loadResourceImage(context, R.drawable.add_photo, holder.icon);
         } else {
@@ -57,21 +67,20 @@
         }
 
         // The delete icon is hidden on the add slot, so only picture items take this tap.
-        holder.delete.setOnClickListener(v -> {
-            pics.remove(holder.getAdapterPosition());
-            notifyDataSetChanged();
-        });
+        // A holder that is already going away reports NO_POSITION; removePic ignores that.
+        holder.delete.setOnClickListener(v -> removePic(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 pictures give 4 items, the last being the add slot. At 4 or more pictures
-        // there is no extra slot.
-        return pics.size() < 4 ? pics.size() + 1 : pics.size();
+        // For example, with the default limit 3 pictures give 4 items, the last being the add slot.
+        // Once the limit is reached there is no extra slot.
+        return isFull() ? pics.size() : pics.size() + 1;
     }
 
     /**
-     * An exact-string duplicate gets a toast and leaves the list unchanged.
+     * An exact-string duplicate gets a toast and leaves the list unchanged. So does a picture
+     * that would go beyond the limit.
      */
     public void addPic(String pic) {
         for (String s : pics) {
@@ -79,6 +88,10 @@
                 Utils.toast(context, "图片已存在，无需重复添加");
                 return;
             }
+        }
+        if (isFull()) {
+            Utils.toast(context, "最多只能添加" + maxPics + "张图片");
+            return;
         }
         pics.add(pic);
         notifyDataSetChanged();
@@ -91,4 +104,58 @@
     public List<String> getPics() {
         return pics;
     }
+
+    /**
+     * Adds several pictures at once, skipping nulls and duplicates and stopping at the limit.
+     * Returns how many were actually added.
+     */
+    public int addPics(List<String> newPics) {
+        int added = 0;
+        boolean truncated = false;
+        for (String pic : newPics) {
+            if (pic == null || pics.contains(pic)) {
+                continue;
+            }
+            if (isFull()) {
+                truncated = true;
+                break;
+            }
+            pics.add(pic);
+            added++;
+        }
+        if (truncated) {
+            Utils.toast(context, "最多只能添加" + maxPics + "张图片");
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given position; positions outside the picture range are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        pics.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        return pics.size() >= maxPics;
+    }
+
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxPics - pics.size());
+    }
+
+    private boolean isAddSlot(int position) {
+        return !isFull() && position == pics.size();
+    }
 }
